Signals passed to AssistantSignalDispatcher are handled independently of one another, so two signals that arrive close together can reach AssistantCoreManager in the wrong order. Space, task and message-change signals are forwarded without any gate, so an older change can be applied after a newer one and leave the assistant showing stale state. Signals should be handled in the order they were dispatched, across both dispatchNotify and dispatchDirectPush. Both calls must still return at once. A signal that fails, is ignored, is cancelled or takes far too long must not hold back later signals indefinitely.

Both entry points have the same shape today: dispatchNotify and dispatchDirectPush each call AssistantScope.scope.launch and do all their work inside that coroutine. Every signal therefore gets its own coroutine, and nothing links one coroutine to the next. The caller's order is lost at the moment of the launch. If the scope runs on a multi-threaded dispatcher, which is probable for background parsing, the second signal can overtake the first. Even on a single thread, a callback that suspends would let the next signal in.

This matters because the header says that space, task and message-change signals are forwarded without a gate. Message and read notifications at least compare a stored last-update time, but the other kinds have no check that could recognise a late arrival. For them, the order of the callbacks is the only thing that says which change is the latest.

Take two direct pushes dispatched back to back, the first with "msg" holding taskId "t1", the second with "msg" holding a blank taskId and groupId "g7". Under the present code the first resolves to "t1" and the second to "g7", but the two coroutines race, so the callback for "g7" may run first. With the new code the values are still "t1" and "g7", but the second coroutine waits for the first to end before it reads its payload, so "t1" is always handled first unless its handling overruns the time limit I describe below.

The place in the sequence has to be taken on the caller's thread, before any dispatcher is involved. A Mutex inside the launched block looks tempting, but it only orders coroutines by when they reach the lock, and that is exactly the order that is already unreliable. So launchInOrder creates a Job called finished and swaps it into the AtomicReference lastTurn before it launches anything. The value that comes back from getAndSet is the Job of the signal dispatched just before, and the new coroutine joins it. Because the swap is atomic, callers on different threads each get a definite place.

A Channel with a single long-lived consumer is the other obvious design. I prefer not to use it because the consumer would live and die with one coroutine: if the scope is cancelled and later replaced, someone has to restart the consumer and decide what to do with signals still in the queue. With one coroutine per signal, a signal launched on a cancelled scope is simply lost, as it is today, and nothing stale is kept for later delivery.

I also considered chaining the launched jobs directly and starting them lazily. A lazily started coroutine can hold on to its block, and the block would capture the previous job, so a long session could build an ever-growing chain of old jobs and payloads. A separate finished Job refers to no payload and no earlier signal, so once a signal is done, lastTurn retains only that small object.

The sequence must survive every way a signal can end. Completing finished at the end of the block would not be enough, because a coroutine cancelled before it starts never runs its block, and every later signal would then wait forever. I complete it from invokeOnCompletion instead, which also fires for cancellation and for a Throwable that the existing catch of Exception does not cover. join returns normally whatever way the awaited Job ended, so the next signal needs no special case.

Strict ordering brings a new risk: one callback that never returns would block every later signal, whereas today it harms only itself. To bound that, each turn starts a small child coroutine that waits MAX_TURN_MS, 10 seconds, and then completes finished early and writes a debug line with the signal's label. The slow callback is not cancelled; it only loses its claim on the sequence. The timer starts after join returns, so a long backlog of healthy signals does not use up anyone's limit. A signal that overruns can then overlap with later ones, which I accept as better than a permanent stall.

dispatchDirectPush has an early exit when neither "msg" nor "pushData" is present. A payload such as {"foo":1} ends its coroutine silently now, and it does so afterwards too, except that the return label becomes launchInOrder. The turn is over at once and the next signal goes ahead. I am rewording the comment beside it so that it says this.

I use one sequence for both entry points instead of one each. A notification about a task and a pushed message change for the same task can be related, and two sequences would leave that pair racing. The cost is that an unrelated signal may wait briefly, which should be negligible if the callbacks return quickly, as they probably do. If a callback starts its own coroutine and returns, that later work is outside the guarantee, and the header comment should say so.

For callers nothing changes in how they call. The notify handler passes a command and a JSON object, and the Java push handler goes through INSTANCE with a type and a JSON object; both signatures stay as they are and both calls still return without waiting. A callback that itself dispatches a signal is safe too: the new signal queues behind the current one, and the dispatching call does not wait for it. The handler lambda is a suspend function, so callbacks can be called from it whether or not they suspend.

A test should dispatch a slow signal followed by a fast one and assert that the callbacks run in dispatch order, once through the same entry point and once across the two. It should check that a throwing callback and a push with no data object both let the next signal through. With virtual time, a callback that never returns should release its successor once 10 seconds have passed and not before. Finally, cancelling a waiting signal should leave later ones able to run.

@@ -4,6 +4,10 @@
  * never see the outcome. Any Exception thrown while handling is logged and dropped. Message and
  * read notifications are gated on a stored last-update time, while space, task and message-change
  * signals are forwarded without a gate.
+ *
+ * Signals from both entry points share one sequence. Each is handled after the one dispatched before
+ * it has ended or has used up MAX_TURN_MS. Work that a callback starts without waiting for it is
+ * outside that sequence.
  */
 package com.alnedex.assistant.signal
 
@@ -11,13 +15,27 @@
 import com.alnedex.assistant.core.AssistantScope
 import com.galvonex.imsdk.utils.IMSP
 import com.galvonex.logsdk.YZJLog
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object AssistantSignalDispatcher {
 
+    // How long one signal may keep the following ones waiting, counted from the start of its turn.
+    private const val MAX_TURN_MS = 10_000L
+
+    // Completed when the most recently dispatched signal has had its turn. Null until the first
+    // signal.
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Returns at once. The signal is handled after those dispatched earlier through either entry
+     * point.
+     */
     fun dispatchNotify(cmd: String, raw: JSONObject) {
-        AssistantScope.scope.launch {
+        launchInOrder("notify cmd=$cmd") {
             try {
                 when (cmd) {
                     AssistantSignalCmds.NOTIFY_SPACE_CHANGE -> {
@@ -76,16 +94,17 @@
 
     /**
      * Unknown types are ignored without logging, unlike dispatchNotify, which logs unknown
-     * commands.
+     * commands. Returns at once, and takes its turn in the same sequence as dispatchNotify.
      */
     fun dispatchDirectPush(type: String, raw: JSONObject) {
-        AssistantScope.scope.launch {
+        launchInOrder("directPush type=$type") {
             try {
                 when (type) {
                     AssistantSignalCmds.DIRECT_MSG_CHG -> {
                         // The change data is read from "msg", or else from "pushData". If neither
-                        // object is present, the coroutine ends silently without logging.
-                        val data = raw.optJSONObject("msg") ?: raw.optJSONObject("pushData") ?: return@launch
+                        // object is present, the turn ends silently without logging and the next
+                        // signal goes ahead.
+                        val data = raw.optJSONObject("msg") ?: raw.optJSONObject("pushData") ?: return@launchInOrder
                         // A blank taskId falls back to groupId: taskId "" with groupId "g7" gives
                         // "g7". If both are blank, the callback gets "".
                         val taskId = data.optString("taskId").ifBlank { data.optString("groupId") }
@@ -106,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Launches handle on AssistantScope.scope and lets it start once the signal dispatched before it
+     * has had its turn. The label only identifies the signal in the log.
+     */
+    private fun launchInOrder(label: String, handle: suspend () -> Unit) {
+        val finished = Job()
+        // The place is taken on the caller's thread, so the dispatcher cannot change the order.
+        val previous = lastTurn.getAndSet(finished)
+        AssistantScope.scope.launch {
+            previous?.join()
+            // Lets the next signal go ahead if this one hangs. The slow callback is not cancelled.
+            val overrun = launch {
+                delay(MAX_TURN_MS)
+                if (finished.complete()) {
+                    YZJLog.debug("AssistantSignal", "turn exceeded ${MAX_TURN_MS}ms, next signal goes ahead: $label")
+                }
+            }
+            try {
+                handle()
+            } finally {
+                overrun.cancel()
+            }
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before its block has started.
+            finished.complete()
+        }
+    }
 }
